The sign-in screen gives no sign that a login request is under way, and it blocks nothing while one is pending. Each extra tap on the login button sends another request. The fields stay editable, so the password saved on the user after a successful login can differ from the one the server checked. The registration link can also start the country download several times.

While a login is pending, the form should be locked: fields, button and both links. It should unlock whatever answer arrives. Repeated taps on the registration link should not send more than one country request.

Today the login button's state depends only on the text in the two fields. The TextWatcher in onCreate rereads editLogin and editPass on every edit and enables btnLogin when neither string equals "". The click listener checks the network and then calls Request.login.call with the current field text and the shared loginHandler. Nothing records that a request has gone out. The button stays enabled, and the fields, the forgot-password link and the registration link stay active until the answer comes back.

That causes three separate problems. First, a user who taps twice on a slow connection sends two identical login requests. Both answers reach the same LoginHandler, so two ActivityTasks launches can follow, or a failure dialog can sit on top of a successful login. Second, LoginHandler.success does not keep the password it sent. It calls user.setPassword(editPass.getText().toString()) when the response arrives, and the field comment says so: LoginHandler needs the password text after the request returns. If the user edits the password field in the meantime, the stored password is not the one the server accepted. Third, the user can tap the registration or forgot-password link mid-request and leave the screen while a login answer is still coming.

The registration link has a smaller version of the same gap. RegisterClickListener.onClick calls REST.inst.getCountries when the database holds no countries. Nothing stops a second tap from starting a second download before the first one's success has stored the list and opened ActivityReg1. Two successes would store the countries twice and open the first registration step twice.

I want one piece of state, loginInProgress, that is true from the moment a login request is sent until LoginHandler gets either callback. A method setLoginInProgress sets it and disables or enables editLogin, editPass, textForgetPas and textRegistration to match. The button's enabled state moves into an updateLoginButton method, which keeps the current rule (both fields non-empty, only exact emptiness rejected) and adds the condition that no request is pending. The watcher calls this method instead of repeating the logic, and setLoginInProgress calls it last. That way, unlocking restores the button from whatever the fields hold, not from a guess.

To do this, the views the lock touches must be reachable outside onCreate. editLogin, btnLogin, textForgetPas and textRegistration become fields, and onCreate assigns them instead of declaring locals. The anonymous watcher and click listener keep working because they now read fields. The unrelated locals (textGreeting, textNoProblem, textRegister, textOk) stay as they are.

The click listener returns at once if loginInProgress is already set. Otherwise it runs the network check. Only when that check passes does it lock the form and send the request. If the check fails, nothing is sent and nothing is locked, so the user is not left with a frozen form and no request behind it. The field text is still read at tap time, as the existing comment says.

Both LoginHandler callbacks call setLoginInProgress(false) first, before anything else. In success this covers the invalid-credentials branch, where faultAuthDialog shows, and the default branch, which creates the user and starts ActivityTasks. In fail it covers all three routes: the four credential codes, other non-negative codes passed to super.fail, and negative values. Putting the unlock at the top of each method means no branch can skip it. The unlock also re-enables editPass before the default branch reads it. That is harmless, because nothing can run between those two statements on the main thread, so the text read is still the text that was sent.

I considered the progressDialog field. errorLoginHandler already dismisses it, but nothing in this class ever creates one, and errorLoginHandler is never called. Building the feature on it would mean relying on how that dialog type is constructed, which this class does not show anywhere. Locking the views only needs setEnabled on standard widgets. A disabled clickable view does not run its OnClickListener, so disabling the two links is enough to make them ignore taps. I leave progressDialog and errorLoginHandler alone.

For registration, RegisterClickListener gets its own countriesLoading flag. onClick returns early while it is set. The flag is set just before REST.inst.getCountries, cleared at the start of success, and cleared in a new fail override that then defers to super.fail. Without the fail override, a failed download would leave the link dead for good. The existing paths are unchanged: when countries are already stored, onClick still launches ActivityReg1 directly and never touches the flag.

Example one: login "a", password "b", tapped twice quickly. Today both taps pass the network check and two Request.login calls go out. With the change, the first tap locks the form and btnLogin becomes disabled. The second tap cannot fire, and even if it were queued, the loginInProgress check returns before anything is sent. When the answer arrives, setLoginInProgress(false) runs, and updateLoginButton sees "a" and "b", so the button is enabled again.

Example two: password "x", tap, then the user types "y" before the answer. Today the field reads "xy" when success runs, so the user record gets "xy" even though the server checked "x". With the change, editPass is disabled from the tap until the answer, so success reads "x". If the server instead answers with one of the four invalid-credential codes, the form unlocks, faultAuthDialog shows, and the user can fix the password and try again.

One edge case depends on code outside this class. The lock relies on Request.login.call always ending in either success or fail on the handler. If ResponseHandler has a path, such as a cancellation, that calls neither, the form would stay locked. That still has to be checked, though the existing fail override suggests every error reaches fail. Screen rotation recreates the activity with a fresh, unlocked form while the old handler still points at the old instance. That behaviour is no worse than today.

Some comments also need updating. The class comment says the button is enabled only while both fields hold text, and now it also needs no pending request. The loginHandler comment should explain why rereading editPass is now safe. The callers that start this screen from the logo and settings screens only build an Intent, so nothing they rely on changes.

A test should tap login with both fields filled and check that the fields, links and button are disabled. It should then deliver a fail with a non-credential error and check that everything is enabled again with the button following the field text. It should also tap twice and assert that only one login request goes out. For registration, with an empty country table, two taps should produce one getCountries call. After a fail, a further tap should issue a new request.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. The login button is enabled only while both fields hold text. Tapping
- * it, if the network check passes, sends Request.login with loginHandler. That handler either
+ * Runs the sign-in screen. The login button is enabled only while both fields hold text and no
+ * login request is pending. Tapping it, if the network check passes, locks the form (fields, button
+ * and both links) and sends Request.login with loginHandler; either answer unlocks it. That handler
+ * either
  * shows the invalid-credentials dialog for four server codes, or creates the user from the
  * returned token, saves the typed password on it and opens the task list. The registration link
  * opens the first registration step, fetching and storing the country list first when the database
@@ -40,7 +42,8 @@
     private ProgressDialog progressDialog;
     /**
      * One handler is created with the activity and reused for every login tap; it reads editPass
-     * again when a response arrives.
+     * again when a response arrives. The field is locked while the request is pending, so the text
+     * it reads is the password that was sent.
      */
     private LoginHandler loginHandler = new LoginHandler(this);
     /**
@@ -48,6 +51,19 @@
      * request returns.
      */
     private EditText editPass;
+    /**
+     * The remaining inputs of the sign-in form, kept as fields so they can be locked while a login
+     * request is pending and unlocked when LoginHandler receives its answer.
+     */
+    private EditText editLogin;
+    private Button btnLogin;
+    private TextView textForgetPas;
+    private TextView textRegistration;
+    /**
+     * True from the moment a login request is sent until LoginHandler gets a success or failure
+     * callback. While set, the form is locked and further taps on the button send nothing.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,10 @@
                 textGreeting = (TextView) findViewById(R.id.textGreeting),
                 textToStart = (TextView) findViewById(R.id.textToStart);
 
-        final EditText editLogin = (EditText) findViewById(R.id.editLogin);
+        editLogin = (EditText) findViewById(R.id.editLogin);
         editPass = (EditText) findViewById(R.id.editPassword);
 
-        final TextView textForgetPas = (TextView) findViewById(R.id.textForgotPass);
+        textForgetPas = (TextView) findViewById(R.id.textForgotPass);
 
         final TextView textNoProblem = (TextView) findViewById(R.id.textNoProblem);
 
@@ -69,9 +85,9 @@
 
         final TextView textOk = (TextView) findViewById(R.id.textOk);
 
-        final Button btnLogin = (Button) findViewById(R.id.btnLogin);
-
-        TextView textRegistration = (TextView) findViewById(R.id.textRegister);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
+
+        textRegistration = (TextView) findViewById(R.id.textRegister);
         // The listener also handles the response of the country request it may start, so it passes
         // itself to the REST call.
         textRegistration.setOnClickListener(new RegisterClickListener(this));
@@ -90,23 +106,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String
-                        login = editLogin.getText().toString(),
-                        pass = editPass.getText().toString();
-
-                // Only exact emptiness is rejected; a field holding only spaces counts as filled.
-                if (!login.equals("") && !pass.equals(""))
-                    btnLogin.setEnabled(true);
-                else
-                    btnLogin.setEnabled(false);
-
+                updateLoginButton();
             }
         };
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false, no request is sent.
+                // A request is already pending; its answer will unlock the form.
+                if (loginInProgress)
+                    return;
+                // When the check returns false, no request is sent and the form stays unlocked.
                 if (Utils.checkNetworkAndShowWarn(AuthActivity.this)) {
+                    setLoginInProgress(true);
                     // Field text is read at tap time, not taken from the watcher.
                     Request.login.call(AuthActivity.this, loginHandler, editLogin.getText().toString(), editPass.getText().toString());
                 }
@@ -126,6 +137,38 @@
         btnLogin.setEnabled(false);
     }
 
+    /**
+     * Enables the login button only while both fields hold text and no login request is pending.
+     */
+    private void updateLoginButton() {
+        final String
+                login = editLogin.getText().toString(),
+                pass = editPass.getText().toString();
+
+        // Only exact emptiness is rejected; a field holding only spaces counts as filled.
+        if (!loginInProgress && !login.equals("") && !pass.equals(""))
+            btnLogin.setEnabled(true);
+        else
+            btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the sign-in form around a login request. While locked, neither field can be
+     * edited and neither the registration nor the forgot-password link reacts, so the typed
+     * password stays the one that was sent and the user cannot leave mid-request. Unlocking
+     * restores the button state from the current field text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        editLogin.setEnabled(!inProgress);
+        editPass.setEnabled(!inProgress);
+        textForgetPas.setEnabled(!inProgress);
+        textRegistration.setEnabled(!inProgress);
+
+        updateLoginButton();
+    }
+
     private void errorLoginHandler() {
 
         progressDialog.dismiss();
@@ -154,12 +197,22 @@
 
     private class RegisterClickListener extends ResponseHandler<JSONArray> implements View.OnClickListener {
 
+        /**
+         * True while a country request started by this listener has not answered yet, so repeated
+         * taps do not start it again.
+         */
+        private boolean countriesLoading = false;
+
         protected RegisterClickListener(Context context) {
             super(context);
         }
 
         @Override
         public void onClick(View v) {
+
+            // The countries are still being fetched for an earlier tap; its answer opens the step.
+            if (countriesLoading)
+                return;
 
             Database.getInst(AuthActivity.this).getCountryDAO();
             final List<CountryModel> list = Database.getInst(AuthActivity.this).getCountries();
@@ -168,6 +221,7 @@
             // waits for the request's success callback.
             if (list == null || list.size() == 0) {
 
+                countriesLoading = true;
                 REST.inst.getCountries(AuthActivity.this, this, true, true);
 
             } else {
@@ -181,8 +235,17 @@
 
             // Countries are stored before launching, so the next tap finds them and skips the
             // request.
+            countriesLoading = false;
             Database.getInst(AuthActivity.this).setCountries(response);
             launchRegActivity();
+        }
+
+        @Override
+        public void fail(final REST.Error error) {
+
+            // Unlock the link so a later tap can try the request again.
+            countriesLoading = false;
+            super.fail(error);
         }
 
         private void launchRegActivity() {
@@ -204,6 +267,9 @@
 
         @Override
         public void success(JSONObject response) {
+
+            // The answer has arrived, so the form is unlocked whichever way it went.
+            setLoginInProgress(false);
 
             // Any value other than the four codes below takes the default branch and is handled as
             // a successful login.
@@ -244,6 +310,9 @@
         @Override
         public void fail(final REST.Error error) {
 
+            // Every failure route ends the pending request, so the form is unlocked first.
+            setLoginInProgress(false);
+
             // Values below zero skip the switch; they and any code outside the four fall back to
             // ResponseHandler's own fail handling.
             final int eid = ServerError.valueOf(error.msg);
